The dialog layout spells out the title row and the message row separately, although the two blocks differ only in which theme typography style they read and which content they show. The private layout also declares empty defaults for every slot, although its caller already passes every argument. A change to how dialog text looks therefore has to be made twice, and the two rows can drift apart unnoticed. Please have the shared row styling and the slot defaults each stated in one place. Dialogs must look exactly as they do now, and existing calls must keep compiling.

DialogWithActions builds its title and message with two blocks that are almost identical. Each one opens a CompositionLocalProvider, provides a new TextStyle through LocalTextStyle, and places a full-width Row inside it. The title block reads fontFamily and fontSize from ThemeTypography.title and passes title as the row content. The message block reads the same two properties from ThemeTypography.body and passes message. Everything else, including MaterialTheme.colors.onSurface as the color, is the same text written twice.

That repetition matters because the rule in those blocks is easy to get wrong. The TextStyle is built fresh instead of being copied from the theme style, so a property such as the weight is not carried over. The comment explaining this stands only above the title block, although the message block does exactly the same. Somebody who adds a line height or a weight to one block has nothing to tell them that the other block needs it too.

The comment is also slightly inaccurate. It says that the title row takes its color, font family and font size from the theme's title style, but the color comes from MaterialTheme.colors.onSurface. Only the other two values come from ThemeTypography.title. Since the explanation has to move to wherever the shared styling lives, I want it to name the source of each value correctly and to cover both rows.

The second repetition is in the signature. DialogWithActions gives all four parameters a default, yet ItemsDialog passes modifier, title, message and actions explicitly. The defaults in the private function therefore never take effect for that call. They also suggest that empty slots are decided here, whereas the values a caller of ItemsDialog gets by omission come from the signature of ItemsDialog itself.

For the rows, I introduce a private composable, DialogTextRow, which takes a themeStyle and the row content. It builds the TextStyle from onSurface and the two font properties, provides it through LocalTextStyle, and emits one Row with fillMaxWidth. DialogWithActions then calls it once with ThemeTypography.title and title, and once with ThemeTypography.body and message. What remains at the call sites is exactly what distinguishes the two rows.

A smaller option is a function that only builds the TextStyle, but it would leave the provider and the Row written twice. Another is to call copy on the theme style, or to provide the theme style directly, which would be shorter still. I reject both, because they would let weight, letter spacing and similar properties through and so could change how existing dialogs look. This work is meant to be invisible on screen, so the fresh TextStyle stays.

I also leave the actions area out of the shared helper. The comment that follows the message row says that this area takes its content color from the system dark-theme setting and uses the whole body style. That is a different rule, and actions is a plain composable lambda, not a RowScope one. Covering it would need extra parameters for color, style and layout, and the helper would then be harder to read than the code it replaces.

For the signature, I make every parameter of DialogWithActions required and put title before message, which matches the order on screen. The reordering is safe for ItemsDialog because it uses named arguments. The function is private, so any other call in the same file that relied on a default would fail to compile instead of changing its behaviour silently. The signature of ItemsDialog stays as it is, so calls to it keep compiling, whether they use positional or named arguments.

Since actions is the last parameter and is now required, ItemsDialog can pass it as a trailing lambda. That takes one level of nesting away from the LazyColumn. The list itself behaves as before: items still runs over the same list, each entry is still invoked with it(), and there is still no key, so the comment about items being identified by position remains true. The note about RowScope lambdas and empty defaults moves to ItemsDialog, because that is where a caller makes the choice.

As an example, suppose ThemeTypography.title has a serif family, a size of 20.sp and a bold weight. Under the present lines, the title row provides a TextStyle with onSurface, the serif family and 20.sp, and its fontWeight is unset. With DialogTextRow, themeStyle is that same title style, the same three values are read, and fontWeight is again unset. If the body style is 14.sp, the message row likewise provides onSurface, the body family and 14.sp both before and after.

The second example is a call to ItemsDialog that passes only a list with one composable. The message is then the empty lambda from ItemsDialog, and title falls back in the same way. Both lambdas are handed on explicitly, so today the two Row calls still run and produce two empty rows, which the Column still spaces. With the new code the same lambdas reach DialogTextRow, which always emits its Row, so the spacing does not change. I deliberately do not skip empty content, because that would shift the layout.

There are two technical points to check. The themeStyle parameter is typed as TextStyle, and ThemeTypography.title and ThemeTypography.body are probably both of that type, since the code reads fontFamily and fontSize from them; the compiler will confirm it. DialogTextRow also becomes its own recomposition scope. That affects only when the style is recomputed, because onSurface is still read during composition and a theme change still reaches both rows. CompositionLocalProvider adds no layout node, so the Column still receives one Row per slot.

A useful Compose test would read LocalTextStyle.current inside the title and message lambdas of ItemsDialog. It should assert the onSurface color, the font family and size of the matching typography style, and a null fontWeight, even when the theme style sets a weight. A second test should pin down the height of a dialog without title and message, so that the empty rows keep their spacing. Such tests should pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Builds dialog content in Jetpack Compose: a private layout stacks a title row, a message row and
  * an actions area in a padded, full-width column, and gives each slot its own text style through
- * composition locals. ItemsDialog fills the actions area with a lazily composed list of
+ * composition locals. The title and message rows come from one private row composable that is given
+ * a different theme style each time. ItemsDialog fills the actions area with a lazily composed list of
  * composables that the caller supplies. DialogButton is a flat, full-width button whose label
  * spans its whole width. All content arrives as lambdas, and none of these functions keeps state.
  */
@@ -36,53 +37,23 @@
 import app.compose.ThemeTypography
 
 /**
- * Title and message are RowScope lambdas, so a caller can place several pieces side by side in one
- * full-width row. The defaults are empty lambdas, which still produce empty rows, and
- * Arrangement.spacedBy still puts spacing between them.
+ * Every slot is required here, because the public composables own the defaults. A title or message
+ * that is an empty lambda still produces an empty row, and Arrangement.spacedBy still puts spacing
+ * between the rows.
  */
 @Composable
 private fun DialogWithActions(
-    modifier: Modifier = Modifier,
-    message: @Composable RowScope.() -> Unit = {},
-    title: @Composable RowScope.() -> Unit = {},
-    actions: @Composable () -> Unit = {}
+    modifier: Modifier,
+    title: @Composable RowScope.() -> Unit,
+    message: @Composable RowScope.() -> Unit,
+    actions: @Composable () -> Unit
 ) {
     Column(
         modifier = modifier.fillMaxWidth().padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(Dimensions.spacing()),
     ) {
-        // The title row takes only color, font family and font size from the theme's title style.
-        // Because a fresh TextStyle is built rather than copying ThemeTypography.title, other
-        // properties such as weight fall back to TextStyle defaults.
-        CompositionLocalProvider(
-            LocalTextStyle.provides(
-                TextStyle(
-                    color = MaterialTheme.colors.onSurface,
-                    fontFamily = ThemeTypography.title.fontFamily,
-                    fontSize = ThemeTypography.title.fontSize
-                )
-            )
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                content = title
-            )
-        }
-
-        CompositionLocalProvider(
-            LocalTextStyle.provides(
-                TextStyle(
-                    color = MaterialTheme.colors.onSurface,
-                    fontFamily = ThemeTypography.body.fontFamily,
-                    fontSize = ThemeTypography.body.fontSize
-                )
-            )
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                content = message
-            )
-        }
+        DialogTextRow(themeStyle = ThemeTypography.title, content = title)
+        DialogTextRow(themeStyle = ThemeTypography.body, content = message)
 
         // The actions area picks its content color from the system dark-theme setting, not from
         // MaterialTheme colors, and uses the whole body style, so Text inside inherits both unless
@@ -97,6 +68,35 @@
     }
 }
 
+/**
+ * One full-width text row of the dialog, used for both the title and the message.
+ *
+ * The row takes only font family and font size from [themeStyle], and its color from MaterialTheme.
+ * Because a fresh TextStyle is built rather than copying [themeStyle], other properties such as
+ * weight fall back to TextStyle defaults.
+ */
+@Composable
+private fun DialogTextRow(
+    themeStyle: TextStyle,
+    content: @Composable RowScope.() -> Unit
+) {
+    val rowStyle = TextStyle(
+        color = MaterialTheme.colors.onSurface,
+        fontFamily = themeStyle.fontFamily,
+        fontSize = themeStyle.fontSize
+    )
+    CompositionLocalProvider(LocalTextStyle provides rowStyle) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            content = content
+        )
+    }
+}
+
+/**
+ * Title and message are RowScope lambdas, so a caller can place several pieces side by side in one
+ * full-width row. Both default to an empty lambda, which still produces an empty row.
+ */
 @Composable
 fun ItemsDialog(
     items: List<@Composable () -> Unit>,
@@ -107,16 +107,15 @@
     DialogWithActions(
         modifier = modifier,
         title = title,
-        message = message,
-        actions = {
-            LazyColumn {
-                // No key is given, so each item is identified only by its position in the list.
-                items(items) {
-                    it()
-                }
+        message = message
+    ) {
+        LazyColumn {
+            // No key is given, so each item is identified only by its position in the list.
+            items(items) {
+                it()
             }
         }
-    )
+    }
 }
 
 @Composable
